The observer that refreshes the progress, achievements and exam view models, and rechecks the notification permission, fires on every ON_RESUME, including the very first one. A view model that has just loaded its data at creation therefore loads it a second time as soon as its screen first resumes. The same happens when the observer is attached to a lifecycle that is already resumed, because the catch-up ON_RESUME counts too. Owners should be able to opt out of that first refresh and only react when the screen comes back later. Existing callers must keep today's behaviour.

The observer keeps two pieces of state, the code a and the target b, and picks a branch on every lifecycle event. Four of those branches work the same way. Codes 1, 3 and 4 and the default branch each cast b to a view model, call getClass on the owner and on the event, and then call refresh or refreshSystemPermission whenever the event equals Lifecycle.Event.ON_RESUME. No branch tells a first resume apart from a later one, so each resume leads to a refresh.

That is the gap. When a screen opens, the lifecycle passes through ON_CREATE, ON_START and ON_RESUME. If the view model has already loaded its data when it was built, the refresh on that first ON_RESUME repeats work that has only just been done. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the missed events, and that replayed ON_RESUME also triggers a refresh right away. The refresh on resume exists to pick up changes made while the screen was away, such as an exam finished elsewhere or a permission changed in system settings. The first resume is not such a return.

I want an opt-in switch on the observer that skips the first ON_RESUME it sees and honours all later ones. The two-argument constructor has to stay exactly as it is, because Restarter builds the observer with new b_2(this, 2), and another caller builds one from a value it casts. So I keep b_2(Object, int) and have it delegate to a new three-argument constructor with the switch set to false. The existing field names a and b stay, and I add a final boolean c for the option and a private boolean d that records that the first resume has gone by. The class comment gets a sentence on the option.

I could have put the skip in each of the four branches, but that means the same three lines written four times. That is an easy place for one branch to drift from the others. Instead, a small private helper takes the event and answers whether this resume should refresh. It returns false for anything other than ON_RESUME. When c is set and d is not yet set, it sets d and returns false. Otherwise it returns true. Each of the four branches then replaces its direct comparison with a call to that helper, and the getClass calls before it stay where they are. A null owner or event still throws before the event is compared, and the existing comment about that stays true.

Codes 0 and 2 do not touch the helper. Code 0 forwards every event to NavControllerImpl.c, and code 2 flips canRestore on ON_START and ON_STOP. Neither refreshes on resume, so skipping a first resume means nothing for them. Setting the switch with those codes simply has no effect, which I think is better than throwing from the constructor. The constructor also stays free of any check of b against a. A mismatched pair still fails the way the field comment describes, on the first event, and that comment needs no change.

Take code 1 with a ProgressViewModel and the events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today refresh runs twice, once for each ON_RESUME. With the two-argument constructor after the change, c is false and the helper returns true for both resumes, so refresh still runs twice. With the new constructor and true, the first ON_RESUME sets d and is skipped, and the second one refreshes, so refresh runs once. For code 5 or any other unlisted code with the switch on, the first ON_RESUME leaves refreshSystemPermission uncalled and every later resume calls it.

The flag d belongs to one observer instance and never resets. If the owner stops and starts again, the next resume refreshes, which is the point. A fresh observer added for a new screen starts with d false and skips its own first resume. Lifecycle events arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. Since d only changes when c is true, observers built the old way are unaffected in every event sequence, not just the example above.

A test should build the observer for code 1, code 3, code 4 and the default branch with the switch off and check one refresh per ON_RESUME. It should build them with the switch on and check that the first ON_RESUME is ignored and the next one refreshes. For code 1, ON_START and ON_PAUSE should never refresh either way. Another case should add the observer to a lifecycle that is already resumed and confirm that the replayed ON_RESUME is the one skipped. For code 2, canRestore should still turn true on ON_START and false on ON_STOP with the switch on. A null event should still throw NullPointerException before the helper runs.

@@ -3,6 +3,8 @@
  * 0 hands the owner and the event to NavControllerImpl.c. Codes 1, 3 and 4 refresh a progress,
  * achievements or exam view model on ON_RESUME. Code 2 switches a Restarter's canRestore flag on
  * ON_START and ON_STOP. Any other code rechecks the notification permission on ON_RESUME.
+ * Owners whose view model already loads on creation can ask the observer to skip the first
+ * ON_RESUME it receives, so that only later resumes refresh; codes 0 and 2 ignore this option.
  */
 package androidx.navigation.internal;
 
@@ -26,9 +28,20 @@
     public final int a;
     public final Object b;
 
+    /** When true, the first ON_RESUME does not refresh; later resumes still do. */
+    public final boolean c;
+
+    /** Set once the first ON_RESUME has been skipped. */
+    private boolean d;
+
     public b_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public b_2(Object obj, int i, boolean skipFirstResume) {
         this.a = i;
         this.b = obj;
+        this.c = skipFirstResume;
     }
 
     @Override
@@ -43,7 +56,7 @@
                 // the event is compared.
                 lifecycleOwner.getClass();
                 event.getClass();
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (resumeRefreshes(event)) {
                     this$0.refresh();
                 }
                 return;
@@ -63,7 +76,7 @@
                 AchievementsViewModel this$03 = (AchievementsViewModel) this.b;
                 lifecycleOwner.getClass();
                 event.getClass();
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (resumeRefreshes(event)) {
                     this$03.refresh();
                 }
                 return;
@@ -71,7 +84,7 @@
                 ExamViewModel this$04 = (ExamViewModel) this.b;
                 lifecycleOwner.getClass();
                 event.getClass();
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (resumeRefreshes(event)) {
                     this$04.refresh();
                 }
                 return;
@@ -80,10 +93,25 @@
                 NotificationSettingsViewModel this$02 = (NotificationSettingsViewModel) this.b;
                 lifecycleOwner.getClass();
                 event.getClass();
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (resumeRefreshes(event)) {
                     this$02.refreshSystemPermission();
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true for an ON_RESUME that should trigger a refresh. Other events never do, and when
+     * c is set the first ON_RESUME is consumed without refreshing.
+     */
+    private boolean resumeRefreshes(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return false;
+        }
+        if (this.c && !this.d) {
+            this.d = true;
+            return false;
+        }
+        return true;
+    }
 }
